A command whose method ends in a varargs parameter can only be called with that parameter left empty. Giving it one value makes the call fail with a type mismatch, because the string is passed where an array is expected. Giving it two or more values means no method is found at all. Naming such a method with no further arguments also fails. As a result, a command like GetLanConfCommand cannot be asked for specific entries from the command line. The runner should accept any number of trailing values for a varargs parameter, with or without the method name.

The runner builds one value per parameter in `main`. It converts the i-th remaining argument with `convert(rest.get(i), parameterTypes[i])`. Any parameter past the given arguments gets `Array.newInstance(parameterTypes[i].getComponentType(), 0)`. The comment above that loop says the only such parameter can be an omitted trailing varargs one. So the design supports varargs methods, but only the empty case.

The gap shows up in two places. First, `findMethod` only lets a varargs method through when the parameter counts line up with the old rule. The named loop requires `m.getParameterCount() == rest.size() - 1` exactly. The unnamed loop accepts either an equal count or `m.isVarArgs() && m.getParameterCount() == rest.size() + 1`. Nothing accepts more arguments than parameters. Second, even when a varargs method does match with equal counts, `main` hands the last argument to `convert` with an array type. `convert` checks int, Integer, byte, Byte, boolean, Boolean and `isEnum`, and an array class is none of these, so it returns the raw string. `method.invoke` then rejects a String where, say, a `LanConfigurationEnum[]` is wanted.

Take GetLanConfCommand with its varargs `execute`, and suppose I pass `execute` followed by two enum constant names. Today the named loop needs a parameter count of 2, but execute has 1, so there is no match. The unnamed loop sees three arguments and needs a count of 3, or 4 for varargs, so it fails too. The result is "No method of GetLanConfCommand takes 3 arguments". With a single unnamed constant name, the unnamed loop matches because 1 equals 1. The array slot then gets a String, and the invocation throws an argument type mismatch. Even `execute` alone goes wrong: the named loop needs count 0 and finds 1. The unnamed loop then treats the word "execute" itself as the varargs value and fails the same way.

I want one rule for what a method can take. The count must equal its parameter count, or, for a varargs method, be at least its parameter count minus one. The fixed parameters get one argument each, and everything from the last position onward goes into a single array of the component type. This rule covers the empty case the runner already handles, since count equal to parameters minus one gives an empty array. It also covers the one-value case and the many-value case without special branches.

Widening the match raises a selection question. The named loop returns the first method in `getMethods` order that fits. If a command had both `execute(Integer, boolean)` and some varargs `execute`, then `execute 3 true` could now land on either one. Today the exact-count overload is the only one that fits. So I pick in two tiers: any method whose parameter count equals the argument count wins at once, and a varargs fit is kept only as a fallback. That keeps `execute 3 true` selecting `SetBladeUIDCommand.execute(Integer, boolean)` as the comment promises. It also guarantees that no input which found a named exact match before finds something else now.

The named and unnamed searches differ only in which methods they consider. The named search looks at methods with that name and no other filter, which matches today's loop. The unnamed search looks at instance methods not declared on BMCCommand. The tiering is the same for both, so I am putting it into one private helper, `pickMethod`, taking an optional name and a count. `findMethod` tries it with the first argument as the name and `rest.size() - 1` as the count. That call runs only when `rest` is not empty, as before, so the subtraction cannot go negative. `rest.remove(0)` still happens only on a named hit, so the shared list is stripped exactly as the header comment describes. If nothing is named, it tries again with no name and the full count. The final exception and its message stay word for word.

One behaviour shifts slightly in the unnamed tier. With no arguments, a zero-parameter method and a one-parameter varargs method both fitted before, and `getMethods` order decided between them. Now the zero-parameter method is preferred. That was already an unspecified choice, and the existing comment about `clearIntrusion` and `isChassisIntrusionCleared` stays true. Both take no parameters, so both are exact fits, and which runs is still not fixed.

I am moving the conversion out of `main` into its own method, `convertArguments`. It needs the split between fixed and trailing parameters, and `main` reads better as "find, convert, invoke". The method computes the number of fixed parameters as the full count, or one less when `method.isVarArgs()`. It converts those one by one with `convert`. For a varargs method it then builds an array of the component type, sized `Math.max(0, rest.size() - fixed)`, and fills it with `Array.set`, converting each string to the component type. `Array.set` unwraps boxed values, so a varargs `int...` or `byte...` parameter works with the Integer and Byte that `convert` returns. An enum component goes through the existing `Enum.valueOf` branch, which still wants the exact constant name.

For a method that is not varargs, `pickMethod` only returns it when counts are equal. So `rest.get(i)` never runs past the end, and the old `i < rest.size()` guard has nothing left to protect against. The `Math.max` guard matters only for the varargs case with exactly the fixed arguments, where the size is zero anyway. I keep it so the array size can never be negative whatever the caller passes.

Back to the earlier examples under the new lines. `execute` plus two constant names: the named search finds no exact count of 2. It falls back to the varargs execute, since 2 is at least 0, and strips "execute". `convertArguments` then sees zero fixed parameters and produces a two-element `LanConfigurationEnum` array. `GetLanConfCommand` with no arguments still gets an empty array, as the old comment promised. `execute` alone now matches by name with count 0 and also produces an empty array, instead of passing the word as a value.

The comments need to follow. The file header says `convert` turns each string into its parameter type. It should now say that `convertArguments` does this through `convert` and gathers trailing varargs values into one array. The `findMethod` javadoc says parameters must match "in number", with an optional empty varargs. It should describe the wider fit and the preference for exact counts. The in-body comment saying the rest "must equal its parameter count" becomes "must fit its parameters". The usage javadoc gains a sentence saying extra arguments fill a trailing varargs parameter, since that is what a user types. The comment block in `main` about omitted varargs moves into the javadoc of `convertArguments`.

A test should pin several things. `execute 3 true` on SetBladeUIDCommand still resolves to the two-parameter overload. A varargs method receives zero, one and several converted values as an array of the right component type. Naming a varargs method with nothing after it yields an empty array. A primitive component type is filled through unwrapping. A non-varargs method with too many arguments still ends in the unchanged "No method of ... takes N arguments" message.

@@ -2,8 +2,9 @@
  * Runs one BMC command from the command line. main builds a Redfish config from the first three
  * arguments, findCommandInterface maps the fourth to a command interface through service-file
  * names, and BMCCommandProvider supplies an implementation. findMethod picks the method from the
- * remaining arguments, convert turns each string into its parameter type, and format prints the
- * result recursively. findMethod strips a matched method name from the shared argument list, so
+ * remaining arguments, convertArguments turns each string into its parameter type through convert,
+ * gathering those for a trailing varargs parameter into one array, and format prints the result
+ * recursively. findMethod strips a matched method name from the shared argument list, so
  * conversion must run after it.
  */
 import com.velvera.ssm.bmc.BMCCommand;
@@ -30,6 +31,9 @@
  *
  * Usage: RunCommand <address> <user> <password> <CommandInterface> [method] [arguments...]
  * e.g.   RunCommand 127.0.0.1:8443 ADMIN ADMIN GetGUIDCommand
+ *
+ * Arguments beyond a method's fixed parameters fill its trailing varargs parameter, so
+ * GetLanConfCommand takes any number of LanConfigurationEnum constant names, or none.
  */
 public class RunCommand {
     public static void main(String[] args) throws Exception {
@@ -43,15 +47,7 @@
         // fixed-size list from Arrays.asList would throw UnsupportedOperationException on remove.
         List<String> rest = new ArrayList<>(Arrays.asList(args).subList(4, args.length));
         Method method = findMethod(type, rest);
-        Class<?>[] parameterTypes = method.getParameterTypes();
-        Object[] values = new Object[parameterTypes.length];
-        // Parameters past the given arguments can only be an omitted trailing varargs parameter,
-        // so each gets an empty array of its component type; e.g. GetLanConfCommand with no
-        // arguments gets an empty LanConfigurationEnum array.
-        for (int i = 0; i < values.length; i++) {
-            values[i] = i < rest.size() ? convert(rest.get(i), parameterTypes[i])
-                    : Array.newInstance(parameterTypes[i].getComponentType(), 0);
-        }
+        Object[] values = convertArguments(method, rest);
         System.out.println(command.getClass().getSimpleName() + "." + method.getName() + ": "
                 + format(method.invoke(command, values)));
     }
@@ -73,28 +69,74 @@
         throw new IllegalArgumentException("No command interface " + simpleName);
     }
 
-    /** The named method, or else the command's own method whose parameters match the arguments in number
-     *  (a trailing varargs parameter may be left empty). */
+    /** The named method, or else the command's own method whose parameters fit the arguments: the
+     *  same number, or for a trailing varargs parameter any number that fills the ones before it.
+     *  A method whose parameter count equals the argument count is preferred over a varargs fit. */
     private static Method findMethod(Class<?> type, List<String> rest) {
-        // The first argument names the method and the rest must equal its parameter count, e.g.
+        // The first argument names the method and the rest must fit its parameters, e.g.
         // execute 3 true selects SetBladeUIDCommand.execute(Integer, boolean).
-        for (Method m : type.getMethods()) {
-            if (!rest.isEmpty() && m.getName().equals(rest.get(0)) && m.getParameterCount() == rest.size() - 1) {
+        if (!rest.isEmpty()) {
+            Method named = pickMethod(type, rest.get(0), rest.size() - 1);
+            if (named != null) {
                 rest.remove(0);
-                return m;
+                return named;
             }
         }
         // getMethods has no fixed order, so when several methods fit without a name, as
         // clearIntrusion and isChassisIntrusionCleared both do with no arguments, which one runs
         // is not fixed; give the name to choose.
+        Method unnamed = pickMethod(type, null, rest.size());
+        if (unnamed != null) {
+            return unnamed;
+        }
+        throw new IllegalArgumentException("No method of " + type.getSimpleName() + " takes " + rest.size() + " arguments");
+    }
+
+    /**
+     * The first method that takes exactly count arguments, or else the first varargs method that
+     * can take them, its fixed parameters filled and the rest going to its trailing array. With a
+     * name only methods of that name count; without one only the command's own instance methods do.
+     */
+    private static Method pickMethod(Class<?> type, String name, int count) {
+        Method varargs = null;
         for (Method m : type.getMethods()) {
-            if (m.getDeclaringClass() != BMCCommand.class && !Modifier.isStatic(m.getModifiers())
-                    && (m.getParameterCount() == rest.size()
-                        || m.isVarArgs() && m.getParameterCount() == rest.size() + 1)) {
+            boolean candidate = name != null ? m.getName().equals(name)
+                    : m.getDeclaringClass() != BMCCommand.class && !Modifier.isStatic(m.getModifiers());
+            if (!candidate) {
+                continue;
+            }
+            if (m.getParameterCount() == count) {
                 return m;
             }
+            if (varargs == null && m.isVarArgs() && count >= m.getParameterCount() - 1) {
+                varargs = m;
+            }
         }
-        throw new IllegalArgumentException("No method of " + type.getSimpleName() + " takes " + rest.size() + " arguments");
+        return varargs;
+    }
+
+    /**
+     * Converts the arguments left after findMethod to the method's parameter types. Arguments at
+     * and past a trailing varargs parameter are gathered into one array of its component type, so
+     * GetLanConfCommand with no arguments gets an empty LanConfigurationEnum array and with two
+     * constant names an array of both; Array.set unwraps the boxed values of primitive arrays.
+     */
+    private static Object[] convertArguments(Method method, List<String> rest) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Object[] values = new Object[parameterTypes.length];
+        int fixed = method.isVarArgs() ? parameterTypes.length - 1 : parameterTypes.length;
+        for (int i = 0; i < fixed; i++) {
+            values[i] = convert(rest.get(i), parameterTypes[i]);
+        }
+        if (method.isVarArgs()) {
+            Class<?> componentType = parameterTypes[fixed].getComponentType();
+            Object array = Array.newInstance(componentType, Math.max(0, rest.size() - fixed));
+            for (int i = fixed; i < rest.size(); i++) {
+                Array.set(array, i - fixed, convert(rest.get(i), componentType));
+            }
+            values[fixed] = array;
+        }
+        return values;
     }
 
     /**
